When a grid page after the first arrives, the task appends the new items to the stored list and then tries to reuse whatever adapter the grid already has. If that adapter is missing, or is of the other kind, the failure is swallowed. The items are stored but never shown. This can happen when page 1 came back empty, or when earlier pages showed alternate items and this page brings content items. Later pages should always end up visible. The adapter in place should be reused when it fits, and the grid should get a fresh one when it does not.

The runnable merges a freshly loaded ListInfo into the grid view. After the optional clear and the header update, it appends either the content items or the alternate items to the list the view keeps. It then binds that list to the grid. Binding depends only on the data page. Page 1 or lower always calls setAdapter with a new GridImageAdapter2 or GridImageAltAdapter. Page 2 and higher casts the grid's current adapter to the expected class, assigns the grown list to imageList or items, and calls notifyDataSetChanged. Any exception in that path is caught and ignored.

The problem is that "page 2 or later" does not mean "an adapter of the right kind is already installed". Take the case where page 1 returned nothing in either list. Neither branch runs, so no adapter is set, and the grid's adapter is probably still null. When page 2 then brings ten content items, all ten are added to the content list. The cast of null to GridImageAdapter2 succeeds, and the assignment to imageList throws a NullPointerException. That exception is swallowed, so the grid keeps showing nothing while the stored list holds ten items.

The same thing happens when the kind changes between pages. Suppose page 1 produced alternate items, so a GridImageAltAdapter is installed. If page 2 then produces content items, the cast to GridImageAdapter2 throws ClassCastException, which is ignored, and the new content never reaches the screen. The comment above the content path even says the grid is left as it was. That is a fair description of the behaviour, but it is not the outcome anyone wants.

What I want is simple. On later pages, reuse the adapter when it is the matching class, and otherwise install a new one. The constructors already used for page 1 take the view and the activity. They probably read the accumulated list from the view, so a fresh adapter built on page 2 or later should show everything gathered so far and not only the last page. I still have to check that in the adapter classes, but the page 1 path already relies on it.

I do this with an instanceof check on the current adapter, not by catching the cast failure and retrying inside the catch block. The check covers the null case and the wrong-kind case directly, and it makes the decision readable. I still keep a try around the reuse path, because the old code also tolerated an exception from notifyDataSetChanged. Now such a failure falls through to building a new adapter instead of being silently dropped. The only case where the result differs from today is one where today nothing visible happens.

The two branches are almost the same, so I move each binding into its own private method, bindContentItems and bindAltItems. Each follows the same shape: reuse when appending and the adapter matches, return on success, otherwise set a new adapter. The page test goes into a small isAppendingPage helper so both methods use the same condition. It is still getDataPage >= 2, exactly as before, so pages 0 and 1 behave as they do now and always get a new adapter. The appending loops, the header logic, the clear step and the final block stay untouched. The final block resets the loading flag, calls updatePage on the activity and dismisses the dialog. The callers construct the task with the view and either call run directly or post it through the view's handler, and both still work unchanged.

I need to fix the comments. The file's leading description says later pages update the adapter already in place. It will now say that this happens when the adapter is of the matching kind, and that a new one is set otherwise or when updating fails. The comment on the content path about the ignored exception becomes false, so it moves into the new method and is reworded there. The page 1 comment moves with the setAdapter call it describes.

One edge case is the shouldClear path combined with a later page. The lists are emptied and then refilled with this page's items. If the adapter in place matches, it is pointed at the refilled list and notified, which is what happens today. If it does not match, a new adapter is built over the same list. Another edge case is a page where both incoming lists are empty. Neither binding method is called, the grid keeps its adapter, and only the final reset runs, as now. Switching from content to alternate items on a later page leaves the old content list in place, because only the alternate list grows. The grid then shows the alternate adapter, the same as it would on page 1.

A test should pin down three sequences. First, page 1 empty, then page 2 with three content items: the grid's adapter must end up as a GridImageAdapter2 reporting three items. Second, page 1 with alternate items, then page 2 with content items: the adapter must be replaced by a GridImageAdapter2. Third, two consecutive content pages: the same adapter instance must be kept, and imageList must be the view's content list after page 2, so that scroll position is not lost for the normal case.

Concretely, with data page 2, a null adapter and five incoming content items, the present code leaves the grid empty. With the change, a new GridImageAdapter2 is installed over the five stored items. With data page 3 and a GridImageAdapter2 already in place, both versions assign the list and notify the same instance.

@@ -2,7 +2,8 @@
  * Runs after a grid page load to merge the fetched ListInfo into the view. It clears the stored
  * lists when the view asks for it, updates or sets the header, and appends the content items, or
  * the alternate items if there are none. It then binds them to the grid: page 1 gets a new
- * adapter, and later pages update the adapter already in place. At the end it clears the loading
+ * adapter, and later pages update the adapter already in place when it is of the matching kind;
+ * otherwise, or when updating it fails, a new adapter is set. At the end it clears the loading
  * flag, passes the list info to the activity and dismisses the progress dialog.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public GridLoadFinishedTask(CListGridView view) {
         super();
         this.view = view;
+    }
+
+    // Pages from 2 on append to what the grid already shows.
+    private boolean isAppendingPage() {
+        return CListGridView.getDataPage(this.view) >= 2;
     }
 
     public final void run() {
@@ -43,21 +49,7 @@
                 CListGridView.getContentList(this.view).add(itemIterator.next());
             }
 
-            // From page 2 on, the current adapter is pointed at the grown list. The cast expects a
-            // GridImageAdapter2, and any exception is ignored, which leaves the grid as it was.
-            if(CListGridView.getDataPage(this.view) >= 2) {
-                try {
-                    GridImageAdapter2 adapter = (GridImageAdapter2)CListGridView.getGridView(this.view).getAdapter();
-                    adapter.imageList = CListGridView.getContentList(this.view);
-                    adapter.notifyDataSetChanged();
-                }
-                catch(Exception e) {
-                }
-            }
-            else {
-                // Page 1 or lower creates a new adapter, replacing whatever the grid showed.
-                CListGridView.getGridView(this.view).setAdapter(new GridImageAdapter2(this.view, CListGridView.getActivity(this.view)));
-            }
+            this.bindContentItems();
         }
 		else if (CListGridView.getListInfo(this.view).altItems.size() > 0) {
             Iterator<ContentItem> altIterator = ((ArrayList<ContentItem>)CListGridView.getListInfo(this.view).altItems).iterator();
@@ -65,18 +57,7 @@
                 CListGridView.getAltItems(this.view).add(altIterator.next());
             }
 
-            if(CListGridView.getDataPage(this.view) >= 2) {
-                try {
-                    GridImageAltAdapter altAdapter = (GridImageAltAdapter)CListGridView.getGridView(this.view).getAdapter();
-                    altAdapter.items = CListGridView.getAltItems(this.view);
-                    altAdapter.notifyDataSetChanged();
-                }
-                catch(Exception e) {
-                }
-            }
-            else {
-                CListGridView.getGridView(this.view).setAdapter(new GridImageAltAdapter(this.view, CListGridView.getActivity(this.view)));
-            }
+            this.bindAltItems();
         }
 
         // This also runs when both incoming lists were empty, so the loading flag and the dialog
@@ -86,5 +67,43 @@
         CListGridView.getProgressDialog(this.view).dismiss();
     }
 
+    // Points the grid at the accumulated content list. From page 2 on the adapter in place is
+    // updated when it is a GridImageAdapter2; when it is missing, is of the other kind, or fails
+    // to update, a new adapter is set so that the grown list still reaches the grid.
+    private void bindContentItems() {
+        Object current = CListGridView.getGridView(this.view).getAdapter();
+        if(this.isAppendingPage() && (current instanceof GridImageAdapter2)) {
+            try {
+                GridImageAdapter2 adapter = (GridImageAdapter2)current;
+                adapter.imageList = CListGridView.getContentList(this.view);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            catch(Exception e) {
+            }
+        }
+
+        // Page 1 or lower, or an adapter that cannot be reused, gets a new adapter, replacing
+        // whatever the grid showed.
+        CListGridView.getGridView(this.view).setAdapter(new GridImageAdapter2(this.view, CListGridView.getActivity(this.view)));
+    }
+
+    // Same as bindContentItems, for the alternate items and a GridImageAltAdapter.
+    private void bindAltItems() {
+        Object current = CListGridView.getGridView(this.view).getAdapter();
+        if(this.isAppendingPage() && (current instanceof GridImageAltAdapter)) {
+            try {
+                GridImageAltAdapter altAdapter = (GridImageAltAdapter)current;
+                altAdapter.items = CListGridView.getAltItems(this.view);
+                altAdapter.notifyDataSetChanged();
+                return;
+            }
+            catch(Exception e) {
+            }
+        }
+
+        CListGridView.getGridView(this.view).setAdapter(new GridImageAltAdapter(this.view, CListGridView.getActivity(this.view)));
+    }
+
     private CListGridView view;
 }
